After a customer confirms a Stripe or Judo payment, the status updates on currentOrder arrive with null details, even when the order was loaded just before for the confirmation. A screen that shows the order therefore loses its content once payment succeeds. In addition, following the status again while it is already being followed leaves both polls running, and they publish competing states. Status updates after a successful payment should carry the order's details whenever they can be obtained, a failed details load must not stop status updates, and only one poll should publish at a time.

The gap starts in the two notification methods. When Stripe reports no error, the server reports success and a uuid is remembered, notifyAboutStripePayment calls updateOrderStatus(uuid, null). notifyJudoPayment makes the same call when the status equals PAID. The second argument is the order that goes into every polled state, so passing null means that each WaitingConfirmation published afterwards has null details. The comment on WaitingConfirmation even documents this as the expected result.

What makes this awkward is that the order is often already in memory at that point. When a payment needs confirmation, handlePaymentIntent loads the order by uuid, and its callback receives the whole object. It uses only the id, as a fallback when the error response carries none, and then lets the object go. So the class loads the details, drops them, and shortly afterwards starts polling for the same order without them.

A second weakness sits in updateOrderStatus itself. It subscribes and adds the disposable to _statusCompositeDisposable, but it never stops a poll that is already there. refreshCurrentOrderState ends by calling it, so a refresh during active polling produces a second poll. This matters more once details are involved: if one poll started with an order and the other without, currentOrder would alternate between states with details and states without them.

I want to fix both in the place where polling starts. The repository keeps the last known order together with the uuid it was requested for, in knownOrderDetails. updateOrderStatus stores any order it is given, and when it is given none, it falls back to the stored one for that uuid. handlePaymentIntent stores its loaded order too. The paths that already pass an order then need no change of their own, because they feed the same memory.

I keep the uuid next to the order instead of comparing with the uuid inside WebOrder. That inner uuid is nullable, and the order could come back without it even though I know exactly which uuid I asked for. Keying by the requested uuid also means that details of one order can never end up in the states of another one. If the server names the order by a differently written uuid in the error response, the lookup simply misses, and the only cost is one more load.

The memory can still be empty when a notification arrives, for example because the load in handlePaymentIntent failed. For that case the notifications go through a small private method, followPaidOrder. If details are known, it starts polling at once. Otherwise it loads the order first and polls with the result. If that load fails, the error is logged and polling starts anyway, because the customer has paid and the status matters more than the details.

I considered putting this load into updateOrderStatus, so that any call without an order would trigger it. That would touch every caller: the method is public, and a call with null from elsewhere would suddenly cost an extra request and delay the first status. refreshCurrentOrderState would also ask for the same order twice in a row when its own response has none. Only the payment notifications have this gap by design, so only they get the extra load. Another option would be to poll immediately and publish the last status again when the details arrive, but observers would then see the same status twice and might react to it twice.

For the single poll, I keep the disposable of the running poll in statusPollDisposable and remove it from the container before a new poll starts. CompositeDisposable.remove also disposes what it removes, so one call is enough. A SerialDisposable inside the container looks tempting, but clear() would dispose it, and every poll assigned to it afterwards would be disposed immediately. With a plain field, a poll that has already been cleared is no longer in the container, remove does nothing, and the next poll starts normally.

Take an order with uuid "a1" whose payment needs confirmation, and assume handlePaymentIntent loads it with orderId 42. Stripe then answers with success and no error. Under the present lines updateOrderStatus("a1", null) runs, and the first polled state is WaitingConfirmation(status, null). Under the new lines followPaidOrder("a1") finds the order stored under "a1", starts polling without another details request, and the first state is WaitingConfirmation(status, order) with order 42 in it. If the load in handlePaymentIntent failed instead, one request for "a1" comes before the poll, and the states carry its order if it succeeds and null if it fails.

As a second example, refreshCurrentOrderState("a1") is called twice, with the second call coming while the first poll is still expecting updates. Today both polls keep asking for the status of "a1" and both write to currentOrder. With the new lines the second updateOrderStatus removes the first poll before starting its own, so one request per delayInSeconds interval remains, and it uses the order from the later refresh.

The stored details also need a clear lifetime. sendOrder drops them where it sets currentOrderUuid. Sending the same cart again probably produces the same uuid, so the key alone would not protect against showing the order as it looked before the customer changed something. resetCurrentOrder drops them together with the uuid. resetOrderState keeps them, because a notification that arrives after it can still find the uuid and should find the details as well.

The kept order is a snapshot. It shows the order as it was when it was loaded, possibly before the payment, while the live information stays in the status object. This is already how polling treats an order it receives: the same object goes into every state until polling ends. I therefore see no reason to reload it on each notification. Anyone who needs a fresh copy can still call refreshCurrentOrderState, which replaces the stored one whenever its response contains an order.

Two comments become wrong with this behaviour. The one in refreshCurrentOrderState says that the states carry no details when the response has no order, and the one on WaitingConfirmation ties null details to Stripe and Judo. Both need the new rule. The signature of updateOrderStatus stays as it is, and so do the conditions in both notification methods. The visible differences for observers are that details is filled in more often, that overlapping polls no longer interleave, and that the first status after a payment waits for one load when no details are known.

Tests should pin down a Stripe success after handlePaymentIntent, expecting the loaded order in WaitingConfirmation and no second details request, and the same for Judo with the paid status. Another case lets the details load fail and expects polling with null details rather than an Error state. A further case stores details for one uuid and polls another, expecting null. Finally, two calls to updateOrderStatus with a TestScheduler should show that only the second poll still makes requests when the delay passes, and that cancelStatusRefresh followed by a new call still starts a working poll.

@@ -57,6 +57,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -124,6 +125,19 @@
      * Uuid of the order last sent, followed by the payment notifications.
      */
     private var currentOrderUuid: String? = null
+
+    /**
+     * The order details last loaded, kept with the uuid they were requested for. Polling that is
+     * started without an order takes them from here, but only for that same uuid. sendOrder and
+     * resetCurrentOrder forget them; resetOrderState keeps them, as it keeps currentOrderUuid.
+     */
+    private var knownOrderDetails: Pair<String, WebOrder>? = null
+
+    /**
+     * The status poll started last; only one runs at a time. It is also held by
+     * _statusCompositeDisposable, so clearing that container stops it as well.
+     */
+    private var statusPollDisposable: Disposable? = null
 
     /**
      * Stays null until the first successful fetchPendingOrders. A failed fetch leaves the last
@@ -314,6 +328,9 @@
         // and updatePayNLPaymentStatus can then find the order even when an answer does not name
         // it.
         currentOrderUuid = request.order?.uuid
+        // Details from an earlier attempt are forgotten even when the uuid is the same, because
+        // the order may have been changed since they were loaded.
+        knownOrderDetails = null
         // The old state is cleared and its polling stopped before the new request starts. Without
         // this a late poll for the previous order could overwrite currentOrder for the new one.
         _currentOrder.value = null
@@ -463,6 +480,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 PaymentIntentOrderLoadedHandler(this, { orderId, order ->
+                    // The loaded order is kept for the polling that follows the confirmation.
+                    rememberOrderDetails(uuid, order)
                     val id = orderId ?: order.orderId
                     // The id from the error response wins over the one in the loaded order.
                     _currentOrder.value = if (id != null) {
@@ -491,7 +510,7 @@
             .subscribe({ response ->
                 response.order?.let { _currentOrder.value = OrderState.OrderDetails(it) }
                 // Polling resumes even when the response has no order. The polled states then
-                // carry no order details.
+                // carry the details known from an earlier load, if there are any.
                 updateOrderStatus(uuid, response.order)
             }, {
                 _currentOrder.value = OrderState.Error(getErrorMessage(it, context))
@@ -500,9 +519,65 @@
     }
 
     /**
-     * Polls the status every delayInSeconds while updates are expected.
+     * Follows the order's status in place of any poll that is still running. A given order is
+     * remembered for later polls; without one the details already known for the uuid are used.
      */
     fun updateOrderStatus(uuid: String, order: WebOrder?) {
+        if (order != null) {
+            rememberOrderDetails(uuid, order)
+        }
+        // remove() also disposes the earlier poll. Otherwise both polls would publish states, and
+        // the two could carry different details. A poll that was already cleared is no longer in
+        // the container, and nothing happens then.
+        statusPollDisposable?.let { _statusCompositeDisposable.remove(it) }
+        pollOrderStatus(uuid, order ?: knownDetailsFor(uuid))
+    }
+
+    /**
+     * Follows the status after a successful payment notification, which brings no order itself.
+     * Unknown details are loaded before polling starts.
+     */
+    private fun followPaidOrder(uuid: String) {
+        // When handlePaymentIntent has loaded the order for the confirmation, no further request
+        // is needed.
+        if (knownDetailsFor(uuid) != null) {
+            updateOrderStatus(uuid, null)
+            return
+        }
+        val disposable = apiClient.get().getOrderDetailsUsingUUID(uuid)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                updateOrderStatus(uuid, response.order)
+            }, {
+                // The payment has succeeded, so missing details must not hide the order's status.
+                // Polling starts without them.
+                Timber.e(it, "Loading the details of a paid order failed")
+                updateOrderStatus(uuid, null)
+            })
+        // A new send or a reset stops this load together with the other requests for the order.
+        _statusCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Keeps only the latest order. The uuid is the requested one, because the uuid inside the
+     * order may be null.
+     */
+    private fun rememberOrderDetails(uuid: String, order: WebOrder) {
+        knownOrderDetails = Pair(uuid, order)
+    }
+
+    /**
+     * Null when nothing is remembered or the remembered order belongs to another uuid.
+     */
+    private fun knownDetailsFor(uuid: String): WebOrder? =
+        knownOrderDetails?.takeIf { (knownUuid, _) -> knownUuid == uuid }?.second
+
+    /**
+     * Polls the status every delayInSeconds while updates are expected. Every published state
+     * carries the given order.
+     */
+    private fun pollOrderStatus(uuid: String, order: WebOrder?) {
         // getOrderStatus is requested again delayInSeconds after each answer completes. takeUntil
         // passes on the first status whose isUpdatesExpected is not true, whether false or null,
         // and then ends polling. For example, answers "expected, expected, done" give three states
@@ -529,6 +604,9 @@
                 }
             })
         _statusCompositeDisposable.add(disposable)
+        // Kept so that the next updateOrderStatus can stop this poll alone, without touching the
+        // other requests in the container.
+        statusPollDisposable = disposable
     }
 
     /**
@@ -569,7 +647,7 @@
                 _currentOrder.value = OrderState.OrderCreationSuccess(response, error)
                 val uuid = currentOrderUuid
                 if (error == null && response.success == true && uuid != null) {
-                    updateOrderStatus(uuid, null)
+                    followPaidOrder(uuid)
                 }
             }, {
                 // The failure is logged with the order id, and the message is put on the order
@@ -595,7 +673,7 @@
                 // Only the exact status string "paid" counts as paid; the comparison is
                 // case-sensitive.
                 if (status == PAID && response.success == true && uuid != null) {
-                    updateOrderStatus(uuid, null)
+                    followPaidOrder(uuid)
                 } else {
                     // Otherwise the Judo status string is stored in the state's errorMessage
                     // field, so observers can show the declined result.
@@ -987,12 +1065,14 @@
     }
 
     /**
-     * Forgets the remembered uuid. Later Stripe and Judo answers then no longer restart polling,
-     * and handlePaymentIntent and PayNL updates need a uuid from elsewhere. currentOrder itself is
-     * not changed.
+     * Forgets the remembered uuid and the known order details. Later Stripe and Judo answers then
+     * no longer restart polling, and handlePaymentIntent and PayNL updates need a uuid from
+     * elsewhere. currentOrder itself is not changed, and a running poll keeps the details it was
+     * started with.
      */
     fun resetCurrentOrder() {
         currentOrderUuid = null
+        knownOrderDetails = null
         _notificationOrderStatus.value = Resource.Empty()
     }
 
@@ -1008,8 +1088,10 @@
         ) : OrderState()
 
         /**
-         * Holds the latest polled status. details is null when polling was started from a Stripe
-         * or Judo notification.
+         * Holds the latest polled status. details is the order as it was when polling started,
+         * not refreshed with each status. It is null only when polling was started without an
+         * order and none was known for the uuid, for example because loading it after a payment
+         * failed.
          */
         class WaitingConfirmation(val status: OrderStatus, val details: WebOrder?) : OrderState()
 
